Sharing a link to a QQ chat stops completely whenever the thumbnail cannot be obtained. If the content has no thumbnail URL, or the download fails, the user sees a "download failed" toast and nothing is shared, even though the title, summary and link are all there. The thumbnail is only decoration, so some screens would rather still share the link without it. Add an opt-in switch on this sharer. When it is on, a missing thumbnail URL or a failed download should still share the link without an image. When it is off, behaviour stays exactly as it is today.

Today doShare puts the type, title, summary and target URL into the bundle, then always asks FrescoUtil.getBitmapByUrl for mShareContent.thumbUrl. The call to mTencent.shareToQQ happens only inside onSuccess, after the bitmap has been processed and written to a temp path. onFail shows the share_image_download_faild toast and reports mShareListener.onError(getShareTypeId()). So the share hangs entirely on the thumbnail. Content without a thumbnail URL still goes through a pointless download request, which probably fails and cancels the whole share.

The gap is that a decorative field gates the core action. The bundle already holds everything needed to share a link. Only SHARE_TO_QQ_IMAGE_LOCAL_URL depends on the download. Some callers may prefer that the failure stays fatal, for example when a share without a picture looks broken in their context. So I don't want to change the default. I'll add a boolean field, mShareWithoutThumb, that is false unless a caller sets it through a public setter. With the default, every path through doShare behaves as it does now.

When the switch is on, there are two cases. First, if TextUtils.isEmpty(mShareContent.thumbUrl), there is nothing worth downloading. doShare calls mTencent.shareToQQ(mActivity, params, mQQListener) with the bundle as built so far and returns before FrescoUtil is touched. Second, if a URL exists but the download fails, onFail checks the flag first. It then passes the same final params bundle to shareToQQ and returns. That skips the toast and the onError report. Showing "image download failed" and then opening QQ anyway would send mixed signals. And reporting onError while a share is in progress would tell the listener the share failed when its real outcome still comes through mQQListener. The success path is unchanged: it still saves the thumbnail locally and shares with the local image.

I could instead fall back to putting the remote thumbUrl into the bundle as a network image when the download fails. But if our own download of that URL just failed, handing the same URL to the SDK is unlikely to help, and it could delay or break the share inside QQ. Dropping the image is simpler and predictable. I also considered always skipping the download for empty URLs, even with the switch off. That would change today's behaviour for existing callers, who currently get the toast and the error callback, so the empty-URL shortcut sits behind the same flag.

Example: a share whose thumbUrl is "" and whose title, summary and webUrl are set. With the switch off, FrescoUtil is asked for "", which probably fails. The user gets the toast, the listener gets onError with this sharer's type id, and nothing is shared. That matches the present lines exactly. With the switch on, shareToQQ is called right away with a bundle holding the default type, the title, the summary and the target URL, and no local image key. Second example: thumbUrl points to an unreachable host and the switch is on. onFail fires and shareToQQ gets that same four-entry bundle, with no toast and no onError.

Edge cases: the flag is read inside the anonymous GetBitmapListener. Because it is an instance field of the outer sharer, no final local copy is needed. If a caller flips the flag while a download is pending, onFail sees the value current at that moment. That is acceptable and arguably what the caller wants. The early-return branch runs before the callback is created, so the bundle is never shared twice. The onSuccess branch does not consult the flag, because a successful download was always shared.

Beyond the field, setter, early check and onFail branch, two more things have to change. The header comment says that on failure "no share is attempted", which stops being true when the switch is on, so I'll reword it. The early check needs android.text.TextUtils, which I'll import next to the other android imports.

A test should pin down four things. With the default, an empty or failing thumbnail still produces the toast, one onError with getShareTypeId(), and no shareToQQ call. With the switch on and an empty URL, shareToQQ is called once without SHARE_TO_QQ_IMAGE_LOCAL_URL and FrescoUtil is not called. With the switch on and a failed download, shareToQQ is called once with no toast and no onError. A successful download still puts the local path into the bundle in both modes.

@@ -4,7 +4,9 @@
  * for that download: on success the bitmap goes through the inherited processThumbBitmap and
  * getThumbTempPath helpers, and the saved file's path goes into the bundle as a local image before
  * shareToQQ runs. On failure a toast is shown and the share listener, if set, gets an error for
- * this share type, so no share is attempted.
+ * this share type, so no share is attempted. When sharing without a thumbnail has been switched
+ * on, a missing thumbnail URL skips the download and a failed download still shares the link,
+ * both without an image and without the toast or the error report.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
@@ -24,6 +27,19 @@
  */
 
 public class QQSessionSharer extends QQSharer {
+
+	/**
+	 * Whether the link is still shared when no thumbnail can be obtained.
+	 */
+	private boolean mShareWithoutThumb = false;
+
+	/**
+	 * When enabled, a missing thumbnail URL or a failed thumbnail download no longer cancels the
+	 * share; the link is shared without a thumbnail instead. Off by default.
+	 */
+	public void setShareWithoutThumbnail(boolean shareWithoutThumb) {
+		mShareWithoutThumb = shareWithoutThumb;
+	}
 
 	public QQSessionSharer(Context context, ShareContent shareContent,
 			int shareTypeId, Activity activity, Tencent tencent) {
@@ -39,6 +55,11 @@
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, mShareContent.title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mShareContent.desc);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareContent.webUrl);
+		if (mShareWithoutThumb && TextUtils.isEmpty(mShareContent.thumbUrl)) {
+			// Nothing to download, so the link is shared right away without a local image.
+			mTencent.shareToQQ(mActivity, params, mQQListener);
+			return;
+		}
 		FrescoUtil.getBitmapByUrl(mShareContent.thumbUrl, mContext,
 				new FrescoUtil.GetBitmapListener() {
 
@@ -57,6 +78,12 @@
 
 					@Override
 					public void onFail() {
+						if (mShareWithoutThumb) {
+							// The thumbnail is only decoration, so the link is shared without it
+							// instead of dropping the share; the outcome still reaches mQQListener.
+							mTencent.shareToQQ(mActivity, params, mQQListener);
+							return;
+						}
 						Toast.makeText(mContext,
 								R.string.share_image_download_faild,
 								Toast.LENGTH_SHORT).show();
